Each caller has to know which of the ten reissue limit texts matches a rule's settings. Those settings are whether reissues count toward an item, whether excess is allowed, whether it is capped, and whether it goes to an item. Callers should get the matching text from those four choices directly, so the selection cannot drift or pick the wrong pattern.

The class exposes ten limit patterns, one per method, and each differs in four yes/no options. The edit form plugin calls every one of them by name, so the choice between them probably lives in a chain of branches there. Nothing here ties the options to the patterns. That matters because the placeholder layout shifts between variants. The comments note that dropping the excess count moves later indices down, and that adding the counted item moves the excess arguments up. A caller that picks the wrong sibling gets a shifted text.

I want one method that takes the four choices and returns the right pattern. I considered a method that formats the text itself and takes the arguments. I decided against it because the argument count runs from two to six and the order depends on the variant. The caller would still have to know the layout, and it would pass an array whose meaning changes. Returning the pattern keeps the work here to mapping options to texts, and callers keep using MessageFormat as they do now. The ten existing methods stay unchanged, so nothing that calls them today is affected.

The important edge case is excess not being allowed. Only two texts exist for that case, and the cap and excess-item flags mean nothing there, so the method ignores them. Otherwise the three remaining flags choose among the eight allowed-excess patterns, with the cap flag deciding between the plain and the 0-suffixed variant. A test should cover all sixteen combinations. It should check that the eight not-allowed combinations collapse onto haveAttItemNotAbove and noAttItemNotAbove, and that each of the other eight returns a distinct text.

For example, counting to an item, allowing excess, no cap and excess to an item yields "每{0}最多补签{1}次，计入{2}，允许超出，每{3}超出次数不限，超出计入{4}". That is the allAttItemAbove0 text. No counted item with excess not allowed yields "每{0}最多补签{1}次，不允许超出" whatever the other two flags are. Today the same results only come from calling those methods by name. I also extend the header comment so it describes the new entry point.

@@ -3,6 +3,8 @@
  * whether reissues count toward an attendance item, whether excess is allowed, whether the excess
  * count is capped, and whether the excess goes to an item. No pattern contains an apostrophe,
  * which MessageFormat would treat as a quote and which would hide the placeholders after it.
+ * The four choices can also be handed over as flags to get the matching pattern; when excess is
+ * not allowed, the two excess flags are ignored.
  */
 package kd.wtc.wtp.constants.supple;
 
@@ -90,4 +92,23 @@
         // This pattern covers all four options and has six arguments, {0} to {5}.
         return ResManager.loadKDString("每{0}最多补签{1}次，计入{2}，允许超出，每{3}最多超出{4}次，超出计入{5}", "SuppleKDString_12", BUNDLE);
     }
+
+    /**
+     * 按是否计入考勤项目、是否允许超出、是否限制超出次数、超出是否计入考勤项目选出提示语；不允许超出时后两项不起作用
+     */
+    public static String limitPattern(boolean hasAttItem, boolean allowAbove, boolean limitAbove, boolean hasAboveItem) {
+        if (!allowAbove) {
+            return hasAttItem ? haveAttItemNotAbove() : noAttItemNotAbove();
+        }
+        if (hasAttItem) {
+            if (hasAboveItem) {
+                return limitAbove ? allAttItemAbove() : allAttItemAbove0();
+            }
+            return limitAbove ? haveAttItemAbove() : haveAttItemAbove0();
+        }
+        if (hasAboveItem) {
+            return limitAbove ? noAttItemAboveHavaAboveItem() : noAttItemAboveHavaAboveItem0();
+        }
+        return limitAbove ? notAttItemAbove() : notAttItemAbove0();
+    }
 }
